The VAT rate helper repeats the same code in every public method. Each one carries its own lazy-creation check for the shared instance. The four date-based lookups each copy the same sequence: set the date, run the procedure, check for a row, read one column, and fall back to a default. The text variants also repeat the percent formatting. Any fix to the lookup or the formatting now has to be made in four or more places, and the copies can drift apart. I want this reorganised so each concern lives in one place. Every public method must keep its current results, defaults and error behaviour.

The class hands out the upper and lower VAT rates, either for today or for a given date. There are eight public static methods, and every one of them opens with the same two lines. If `instance` is null, it is assigned a new `Dph()`. The methods then use `instance.base_toDay`, `instance.low_toDay`, `instance.params` or `instance.procedure` directly. The comment about the lazy singleton running without locking sits only in the first method, although the behaviour it describes is repeated eight times.

The date-based methods are the larger duplication. `getBaseDph(Date)`, `getBaseDphAsText(Date)`, `getLowDph(Date)` and `getLowDphAsText(Date)` all run the same steps. They put the date into the shared params under "DAT_ke_dni" and start `ret` at a default. They call `instance.procedure.execute(true)` outside any try block. Inside a try, they read one column if `rowCount()>0`, and on an exception they report `ErrHandler.MES_SQL`. Only two things vary: the column, "PRO_sazba_horni" or "PRO_sazba_dolni", and the default, 20 for the upper rate and 10 for the lower. The text variants then pass the number through `NumberFormat.getInstance().format(...)+"%"`, and the two today-text methods repeat that expression too.

The cost is plain. Suppose someone wants the lookup to also log the date, or to treat a zero row count differently. That change has to be made identically in four bodies, and a missed copy would make the numeric and text variants for the same date disagree. The comments show the same drift risk already. The note that an exception from execute is not caught, and the note that the date stays set in the shared params, sit only on `getBaseDph(Date)`, although all four methods behave that way.

I will add three private static helpers and make the public methods one-liners. The first, `get()`, does the null check and construction and returns the instance. The lazy-singleton comment moves there, because that is now the only place the behaviour lives. The second, `rateForDate(Date date,String column,double def)`, holds the shared lookup: set the date, start at `def`, execute, read `column` when a row exists, report `MES_SQL` on failure, and return the value. The third, `asText(double rate)`, holds the locale-dependent formatting and the comment explaining that 21.0 prints as "21%" and 12.5 as "12.5%" or "12,5%".

I considered a smaller step that only pulls out the lazy check and leaves the four lookup bodies alone. It would fix the most repeated lines but keep the part where drift actually matters. Another option is two lookup helpers, one per rate, with the column and default fixed inside each. That halves the duplication but still leaves two nearly identical bodies. Passing the column name and the default as parameters fits best: those are exactly the two things the copies differ in, and the public method names already say which rate is meant.

I deliberately keep the defaults at the call sites rather than in the helper. `getBaseDph(Date)` and `getBaseDphAsText(Date)` pass 20, and the two low variants pass 10. The comment pointing out that the dated low default of 10 differs from the constructor's low fallback of 14 stays on `getLowDph(Date)`, where a reader meets that 10. I am not touching that difference. The task is to change no results, and unifying the defaults would be a behaviour change that belongs in its own decision.

Order of operations has to match exactly. In every current dated method the sequence is: lazy initialisation, `setDate`, assign the default, then `execute(true)`, then the guarded read. `rateForDate` follows the same order. It calls `get()` first, so a brand-new instance runs its constructor query before the date is set, just as it does today. The call to `execute(true)` stays outside the try block, so an exception thrown by execute still propagates to the caller instead of turning into the default. The constructor's own behaviour does not change.

The error message also stays the same. The helper calls `err.message(ErrHandler.MES_SQL)` on the same static `err`, so a failing `getDouble` produces the same report as before. The shared `params` and `procedure` are still used, so the date keeps sticking in the params after the call. The comment saying so moves into the helper, and the comment about the uncaught execute exception is reworded to refer to `def` rather than the literal 20.

Here is one example. `getBaseDph(someDate)` runs with a procedure that returns no rows. Today `ret` starts at 20, `rowCount()` is 0, so 20 comes back. After the change, `getBaseDph` calls `rateForDate(date,"PRO_sazba_horni",20)`, `ret` starts at `def` which is 20, the row check fails, and 20 comes back. Now take `getLowDphAsText(someDate)` where the procedure returns a row with "PRO_sazba_dolni" equal to 12.5. Today it produces `NumberFormat.getInstance().format(12.5)+"%"`, so "12.5%" or "12,5%" depending on the default locale. After the change it produces `asText(rateForDate(date,"PRO_sazba_dolni",10))`, which runs the same expression on the same 12.5.

The today variants are even simpler. `getBaseDph()` becomes `return get().base_toDay;`, `getLowDph()` becomes `return get().low_toDay;`, and the two text versions wrap those fields in `asText`. If the constructor's initial query failed, the fields still hold the fallback 20 and 14, and callers still see those numbers or "20%" and "14%".

Signatures, names and visibility of the public methods stay unchanged, so any caller elsewhere in the program compiles as before. The imports stay valid: `Date` is still the parameter type and `NumberFormat` is still used, now inside `asText`. The name `get()` cannot clash with anything, because the only other `get()` the file calls belongs to `FioProcedureManager`.

The thread-safety caveat is untouched. The lazy initialisation still has no locking and the dated calls still mutate shared params, so two threads may still race. Collapsing the check into `get()` at least means that fixing it later is a one-place change. The helpers use a local `dph` taken from `get()` instead of reading the static field repeatedly, but the field is assigned before `get()` returns, so this is the same object the old code used.

A test for this should pin the observable contract of each public method rather than the helpers. With a procedure stub that returns no rows, the dated upper methods should give 20 and "20%", and the dated lower methods 10 and "10%". With a stub returning 21 and 15, they should give those values, with the text variants formatted by the default locale. A stub whose execute throws should show the exception reaching the caller of every dated method. A stub whose `getDouble` throws should yield the default and one `MES_SQL` report.

@@ -43,112 +43,94 @@
    * @return Platna sazba DPH
    */  
   public static double getBaseDph() {
-    // Lazy singleton without locking. All date variants below share this instance's params and
-    // procedure.
-    if(instance==null)
-      instance=new Dph();
-    return instance.base_toDay;
+    return get().base_toDay;
   }
   /** Horni sazba aktualne platna pro dnesni datum
    * @return Platna sazba DPH
    */  
   public static String getBaseDphAsText() {
-    if(instance==null)
-      instance=new Dph();
-    // NumberFormat uses the default locale, so 21.0 prints as "21%" and 12.5 as "12.5%" or
-    // "12,5%".
-    return NumberFormat.getInstance().format(instance.base_toDay)+"%";
+    return asText(get().base_toDay);
   }
   /** Vraci horni sazbu dph platnou pro zadane datum
    * @param date Datum ve kteremu chceme znat sazbu platnou
    * @return Platna sazba Dph - defaultne 20%
    */  
   public static double getBaseDph(Date date) {
-    if(instance==null)
-      instance=new Dph();
-    // The date is stored in the shared params, so it stays set for later calls on this instance.
-    instance.params.setDate("DAT_ke_dni",date);
-    // 20 is returned when no row comes back or reading the column fails. An exception from execute
-    // itself is not caught here.
-    double ret=20;
-    instance.procedure.execute(true);
-    try {
-      if(instance.procedure.rowCount()>0)
-        ret=instance.procedure.getDouble("PRO_sazba_horni");
-    } catch (Exception e) {
-      err.message(ErrHandler.MES_SQL);
-    }
-    return ret;
+    return rateForDate(date,"PRO_sazba_horni",20);
   }
   /** Vraci horni sazbu dph platnou pro zadane datum
    * @param date Datum ve kteremu chceme znat sazbu platnou
    * @return Platna sazba Dph - defaultne 20%
    */  
   public static String getBaseDphAsText(Date date) {
-    if(instance==null)
-      instance=new Dph();
-    instance.params.setDate("DAT_ke_dni",date);
-    double ret=20;
-    instance.procedure.execute(true);
-    try {
-      if(instance.procedure.rowCount()>0)
-        ret=instance.procedure.getDouble("PRO_sazba_horni");
-    } catch (Exception e) {
-      err.message(ErrHandler.MES_SQL);
-    }
-    return NumberFormat.getInstance().format(ret)+"%";
+    return asText(rateForDate(date,"PRO_sazba_horni",20));
   }
   /** Dolni sazba aktualne platna pro dnesni datum
    * @return Platna sazba dph
    */  
   public static double getLowDph() {
-    if(instance==null)
-      instance=new Dph();
-    return instance.low_toDay;
+    return get().low_toDay;
   }
   /** Dolni sazba aktualne platna pro dnesni datum
    * @return Platna sazba dph
    */
   public static String getLowDphAsText() {
-    if(instance==null)
-      instance=new Dph();
-    return NumberFormat.getInstance().format(instance.low_toDay)+"%";
+    return asText(get().low_toDay);
   }
   /** Vraci dolni sazbu dph platnou pro zadane datum
    * @param date Datum ve kteremu chceme znat sazbu platnou
    * @return Platna sazba dph - defaultne 10%
    */ 
   public static double getLowDph(Date date) {
-    if(instance==null)
-      instance=new Dph();
-    instance.params.setDate("DAT_ke_dni",date);
     // The default for the dated low rate is 10, while the constructor's low fallback is 14.
-    double ret=10;
-    instance.procedure.execute(true);
-    try {
-      if(instance.procedure.rowCount()>0)
-        ret=instance.procedure.getDouble("PRO_sazba_dolni");
-    } catch (Exception e) {
-      err.message(ErrHandler.MES_SQL);
-    }
-    return ret;
+    return rateForDate(date,"PRO_sazba_dolni",10);
   }
   /** Vraci dolni sazbu dph platnou pro zadane datum
    * @param date Datum ve kteremu chceme znat sazbu platnou
    * @return Platna sazba dph - defaultne 10%
    */ 
   public static String getLowDphAsText(Date date) {
+    return asText(rateForDate(date,"PRO_sazba_dolni",10));
+  }
+  /** Vraci jedinou instanci, pri prvnim pouziti ji vytvori
+   * @return Instance s nactenymi sazbami
+   */
+  private static Dph get() {
+    // Lazy singleton without locking. All date variants share this instance's params and
+    // procedure.
     if(instance==null)
       instance=new Dph();
-    instance.params.setDate("DAT_ke_dni",date);
-    double ret=10;
-    instance.procedure.execute(true);
+    return instance;
+  }
+  /** Spusti proceduru pro zadane datum a precte z ni pozadovanou sazbu
+   * @param date Datum ve kteremu chceme znat sazbu platnou
+   * @param column Sloupec se sazbou
+   * @param def Sazba vracena, kdyz procedura nevrati radek nebo cteni selze
+   * @return Platna sazba dph
+   */
+  private static double rateForDate(Date date,String column,double def) {
+    Dph dph=get();
+    // The date is stored in the shared params, so it stays set for later calls on this instance.
+    dph.params.setDate("DAT_ke_dni",date);
+    // def is returned when no row comes back or reading the column fails. An exception from
+    // execute itself is not caught here.
+    double ret=def;
+    dph.procedure.execute(true);
     try {
-      if(instance.procedure.rowCount()>0)
-        ret=instance.procedure.getDouble("PRO_sazba_dolni");
+      if(dph.procedure.rowCount()>0)
+        ret=dph.procedure.getDouble(column);
     } catch (Exception e) {
       err.message(ErrHandler.MES_SQL);
     }
-    return NumberFormat.getInstance().format(ret)+"%";
-  }  
+    return ret;
+  }
+  /** Prevede sazbu na text s procentem
+   * @param rate Sazba dph
+   * @return Sazba jako text
+   */
+  private static String asText(double rate) {
+    // NumberFormat uses the default locale, so 21.0 prints as "21%" and 12.5 as "12.5%" or
+    // "12,5%".
+    return NumberFormat.getInstance().format(rate)+"%";
+  }
 }
